When a user saves the personal-description form with several fields incomplete, only the first one is reported, with a message that does not say how much text is expected. The user fixes it, saves again and meets the next one, which is tedious on a thirteen-field form.

One save attempt should mark every incomplete field with its own requirement, including the minimum length and whether it may stay empty. The dialog should also say how many fields are incomplete. A mark should stay until that field's text is acceptable. Which texts are accepted must not change.

The checks in `save()` are one long `when` with thirteen failing branches and an `else` that goes on to the request. A `when` without a subject runs the first branch whose condition is true and ignores the rest, so a single press of the save button can only ever report one field. That is the cause of the repeated rounds: the form knows all thirteen texts at that point, but it stops looking at the first bad one.

The feedback itself is also thin. Every branch shows the same text, "Mohon di deskripsikan dengan lengkap..", and scrolls to its field. The minimum length is only in the condition, as 5 for most fields and 2 for `merokok` and `bertato`. Nothing tells the user that the last three fields, `idola`, `pasangan` and `pribadiTambahan`, may be left empty but must have five characters once they contain anything. Somebody who types three letters into one of those can reasonably conclude that the field is mandatory.

Take a form where `sayaSukai` is "abc", `merokok` is empty, `idola` is "abc" and the other fields are long enough. Today the `sayaSukai` branch runs and the user sees the generic dialog. After that is corrected, the next save stops at `merokok`, and the one after that stops at `idola`. It takes three failed saves to learn about three fields. With the new check, the first save marks all three, the dialog says that 3 fields are incomplete, and the view scrolls to `sayaSukaiText`, because it comes first.

The thirteen branches differ in only three things: the view, the minimum length and whether empty text is allowed. I therefore describe each field once as a `FieldRule` holding exactly those three values, and keep the rules in a list called `fieldRules`. The order of the list is the order of the old branches, so the first incomplete field, and with it the scroll target, is the same as before. The alternative of keeping thirteen conditions and collecting failures in a mutable list would work, but it would repeat the same code thirteen times with an extra line in each copy.

The rules hold views, and those come from `binding`, which is a `lateinit` property assigned in `onCreate`. Building the list in a plain property initialiser would read `binding` before it exists and throw. I use `by lazy`, so the list is built on first use, which is in `setupListeners()`, after the binding has been inflated. The comment in `onCreate` explains why the binding comes first, and it should now give this second reason as well.

The decision about a single text stays with `isEmptyOrShort` and `isShortText`. The new `isIncomplete` only chooses between them from the rule's `required` flag. That matters because the set of accepted texts must not move: "ya" in `bertatoText` still passes with its minimum of 2, an empty `idolaText` still passes, and "abcd" in a required field with minimum 5 still fails. I do not trim whitespace or tighten anything else, since that would be a different request.

For the marks I use the `error` property of `TextView`. It puts an icon in the field and shows its text in a popup while the field has focus, and it needs no change to the layout. The fields already accept `setText` with a string and are read through `text`, so they are most probably `EditText` instances, and typing the rule's view as `TextView` is enough. A custom label under each field might look nicer, but it would need thirteen new views.

The error text depends on the rule. A required field says that it must be filled with at least the minimum number of characters, and an optional one says that it may be left empty or needs that minimum. The number comes from `minLength`, so the text cannot disagree with the check. I write the strings in Indonesian directly in the code, as the dialog message in `save()` already is.

`updateFieldError` also sets the error to null when the text is fine, and that half is as important as the marking. If a previous attempt flagged a field and its text is now acceptable, the next save must remove the mark. In `save()` I run the function through `filter` over the whole list, so every field is visited and the result contains only the incomplete ones, in order. `any` or `firstOrNull` would be wrong here, because they stop at the first match and would bring back the behaviour I am trying to remove. Since the lambda has a side effect, a comment has to say so.

There is one platform detail to deal with. `TextView` drops its error when typing changes the text, without knowing whether the new text is good enough. If `sayaSukai` is empty and marked, typing "a" would clear the mark although four more characters are needed. So `setupListeners()` attaches a `TextWatcher` to each field, and `afterTextChanged` checks the rule again when the field already has an error. Setting the error anew during the change keeps it in place, and the fifth character removes it.

The watcher deliberately ignores fields that carry no error. Otherwise a user filling in an empty form would see a warning after the first letter of every field, before having tried to save anything. It also means that filling the fields from the stored profile marks nothing, because no error is set at that time. Once a field has been corrected, deleting its text again does not bring the mark back until the next save, which seems a fair balance between help and noise.

The dialog stays, because it is what tells the user that nothing was sent. I keep its wording and append the number of incomplete fields, since the scroll shows only the first one and the others may be off screen. The outer shape of the `when` stays too, now with one failing branch and the existing `else`. The texts read at the top of `save()` and the ones read by the rules come from the same views in the same call on the main thread, so the values that are checked are the values that go into `GambaranPribadi`.

Outside the class little is affected. `EditCVTaaruf` launches this screen through `EditGambaranPribadi.Launcher.startEditProfile`, which is untouched, and `save()` and `setupListeners()` keep their signatures. The header comment says that the fields are checked in a fixed order, which undersells the new behaviour, so it should describe the marking of all incomplete fields.

A test should fill the form with the three-field example and assert that exactly those three views have a non-null `error` and that no request starts. It should then type into `sayaSukaiText` and check that the error survives "abcd" and is gone at "abcde". The boundaries deserve their own cases: one and two characters for `merokokText`, and zero, four and five characters for `idolaText`. A last case should save with every field complete after a failed attempt and confirm that all errors are null and the request path is taken.

@@ -2,7 +2,8 @@
  * Lets the user edit the personal-description section of a profile and send it to the server. On
  * creation the view binding is inflated, the stored profile is loaded from SessionPreferences, and
  * its personal-description values are copied into thirteen text fields. Saving reads all thirteen
- * fields and checks them in a fixed order. It then writes the values into profile.pribadiJson and
+ * fields, checks all of them and marks every incomplete one with its own error. When none is
+ * incomplete, it writes the values into profile.pribadiJson and
  * runs SaveTask, which builds and encrypts the request on the main thread, posts it in the
  * background and handles the reply on the main thread. The profile is written back to the session
  * only after the server reports status 1.
@@ -17,9 +18,12 @@
 import android.graphics.Point
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.widget.TextView
 import app.binding.PersonalProfileEditBinding
 import util.ActivityUtils
 import api.ApiClient
@@ -46,6 +50,35 @@
     var profile = ProfileJSON() // current profile
         private set
     private lateinit var binding: PersonalProfileEditBinding
+
+    /**
+     * What one text field must satisfy before saving. A required field needs at least minLength
+     * characters; an optional one may also be empty.
+     */
+    private class FieldRule(val view: TextView, val minLength: Int, val required: Boolean)
+
+    /**
+     * The rules of all thirteen fields. The order decides which incomplete field save() scrolls
+     * to. The list is lazy because it reads the views from binding, which is set in onCreate.
+     */
+    private val fieldRules by lazy {
+        listOf(
+            FieldRule(binding.orangTerdekatText, 5, true),
+            FieldRule(binding.sayaSukaiText, 5, true),
+            FieldRule(binding.tidakSayaSukaiText, 5, true),
+            FieldRule(binding.sifatPositifText, 5, true),
+            FieldRule(binding.sifatNegatifText, 5, true),
+            FieldRule(binding.sedangMarahText, 5, true),
+            FieldRule(binding.pemicuMarahText, 5, true),
+            FieldRule(binding.waktuLuangText, 5, true),
+            FieldRule(binding.merokokText, 2, true),
+            FieldRule(binding.bertatoText, 2, true),
+            FieldRule(binding.idolaText, 5, false),
+            FieldRule(binding.pasanganText, 5, false),
+            FieldRule(binding.pribadiTambahanText, 5, false)
+        )
+    }
+
     /**
      * Takes a nullable Context; with null, the safe call skips startActivity and nothing is
      * launched.
@@ -117,11 +150,41 @@
      */
     private fun isEmptyOrShort(text: String?, length: Int): Boolean = text.isNullOrEmpty() || text.length < length
 
+    private fun isIncomplete(rule: FieldRule): Boolean {
+        val text = rule.view.text.toString()
+        return if (rule.required) isEmptyOrShort(text, rule.minLength) else isShortText(text, rule.minLength)
+    }
+
+    /**
+     * Marks the field with its requirement when its text is incomplete and clears the mark
+     * otherwise. Returns true when the field is incomplete.
+     */
+    private fun updateFieldError(rule: FieldRule): Boolean {
+        val incomplete = isIncomplete(rule)
+        rule.view.error = when {
+            !incomplete -> null
+            rule.required -> "Wajib diisi, minimal ${rule.minLength} karakter"
+            else -> "Boleh dikosongkan, atau isi minimal ${rule.minLength} karakter"
+        }
+        return incomplete
+    }
+
     fun setupListeners() {
         // Back starts EditCVTaaruf as a new activity, the same as onBackPressed, instead of
         // finishing this one.
         binding.backButton.setOnClickListener { startActivity(Intent(this, EditCVTaaruf::class.java)) }
         binding.saveButton.setOnClickListener { save() }
+        // TextView drops its error on typing, so a marked field is checked again after each change
+        // and keeps the mark until its text is acceptable. Unmarked fields are left alone.
+        fieldRules.forEach { rule ->
+            rule.view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (rule.view.error != null) updateFieldError(rule)
+                }
+            })
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -210,62 +273,14 @@
         val pasangan = binding.pasanganText.text.toString()
         val pribadiTambahan = binding.pribadiTambahanText.text.toString()
 
-        // Branches are tried top to bottom, so only the first failing field gets the message and
-        // the scroll, and the request runs only when every check passes. The first ten fields are
-        // required, with at least five characters, or two for merokok and bertato. The last three
-        // may be left empty but need five characters when filled.
+        // filter visits every field, so updateFieldError marks all incomplete fields in one pass
+        // and clears old marks on the others. The result keeps the order of fieldRules, and the
+        // request runs only when it is empty.
+        val incompleteFields = fieldRules.filter { updateFieldError(it) }
         when {
-            isEmptyOrShort(orangTerdekat, 5) -> {
-                showMessage("Mohon di deskripsikan dengan lengkap..")
-                scrollToView(binding.orangTerdekatText)
-            }
-            isEmptyOrShort(sayaSukai, 5) -> {
-                showMessage("Mohon di deskripsikan dengan lengkap..")
-                scrollToView(binding.sayaSukaiText)
-            }
-            isEmptyOrShort(tidakSukai, 5) -> {
-                showMessage("Mohon di deskripsikan dengan lengkap..")
-                scrollToView(binding.tidakSayaSukaiText)
-            }
-            isEmptyOrShort(sifatPositif, 5) -> {
-                showMessage("Mohon di deskripsikan dengan lengkap..")
-                scrollToView(binding.sifatPositifText)
-            }
-            isEmptyOrShort(sifatNegatif, 5) -> {
-                showMessage("Mohon di deskripsikan dengan lengkap..")
-                scrollToView(binding.sifatNegatifText)
-            }
-            isEmptyOrShort(sedangMarah, 5) -> {
-                showMessage("Mohon di deskripsikan dengan lengkap..")
-                scrollToView(binding.sedangMarahText)
-            }
-            isEmptyOrShort(pemicuMarah,5) -> {
-                showMessage("Mohon di deskripsikan dengan lengkap..")
-                scrollToView(binding.pemicuMarahText)
-            }
-            isEmptyOrShort(waktuLuang, 5) -> {
-                showMessage("Mohon di deskripsikan dengan lengkap..")
-                scrollToView(binding.waktuLuangText)
-            }
-            isEmptyOrShort(merokok, 2) -> {
-                showMessage("Mohon di deskripsikan dengan lengkap..")
-                scrollToView(binding.merokokText)
-            }
-            isEmptyOrShort(bertato,2) -> {
-                showMessage("Mohon di deskripsikan dengan lengkap..")
-                scrollToView(binding.bertatoText)
-            }
-            isShortText(idola, 5) -> {
-                showMessage("Mohon di deskripsikan dengan lengkap..")
-                scrollToView(binding.idolaText)
-            }
-            isShortText(pasangan,5) -> {
-                showMessage("Mohon di deskripsikan dengan lengkap..")
-                scrollToView(binding.pasanganText)
-            }
-            isShortText(pribadiTambahan, 5)  -> {
-                showMessage("Mohon di deskripsikan dengan lengkap..")
-                scrollToView(binding.pribadiTambahanText)
+            incompleteFields.isNotEmpty() -> {
+                showMessage("Mohon di deskripsikan dengan lengkap.. (${incompleteFields.size} isian belum lengkap)")
+                scrollToView(incompleteFields.first().view)
             }
             else ->{
                 // A new GambaranPribadi replaces the old one as a whole. It must be assigned to
@@ -443,7 +458,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding is inflated first because initSession focuses a field through it.
+        // The binding is inflated first because initSession focuses a field through it and
+        // setupListeners builds fieldRules from its views.
         // populateFields must follow initSession, since it reads the profile loaded there.
         binding = PersonalProfileEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
